The tone grid tests stop after one replacement and look at quantities only once all the taps are done. A grid that always reported the very first pick as the previous tone would still pass, and so would one that lost its pick when it was given an empty list.

Please cover longer runs of picks, going back to a tone picked earlier, and picking after a repeated tap or an empty list. The quantities of all tones in the list should be checked along the way, so that two tones can never count as chosen at once. Existing checks must stay as strict.

The grid lets the user choose one tone, and the first test describes that rule with two taps. A tap on A followed by a tap on B must log "click A" and then "change A>B", and afterwards A must have quantity 0 and B quantity 1. That is correct as far as it goes, but two taps are the shortest sequence that contains a replacement at all, so several wrong implementations satisfy it.

The clearest example is the previous tone in a change. With only A and B tapped, the tone picked first and the tone picked last before the change are both A. A grid that stores its first pick and never updates it would report "change A>B" here, exactly as the test expects. Given a third tap on C, that grid would report "change A>C" where the right report is "change B>C", and no present test makes a third tap. The same stale reference would probably also leave B at quantity 1, because the wrong tone would be set back to 0.

The second gap is when and where quantities are read. The first test reads them after both taps, and only for A and B. If the tap on A did not raise A to 1 until B was tapped, or if it touched the sold-out tone C by mistake, the test would not notice. The test for a repeated tap reads only the quantity of A, so B could change there without any failure.

The third gap concerns the empty list. The comment says that an empty list leaves the grid as it was, but the assertion that follows compares only itemCount with 3. Remembering the pick is part of the grid's state too. If setList(emptyList()) cleared the pick and kept the items, the count would still be 3, yet the next tap would be logged as a fresh click instead of a change.

I want one way to compare the quantities of a whole list, because the rule is about the list and not about single tones. A small helper, assertQuantities, takes the tones and the expected numbers in list order and compares them as two lists. A failure then prints all quantities side by side, which shows at once whether two tones are chosen or none. Individual assertEquals lines per tone would work as well, but four tones checked after four taps would take sixteen of them, and it would be easy to forget one. Comparing lists also fails when the number of expected values does not match the number of tones.

For the longer run I use four tones, A to D, tapped in order. The expected log is "click A", "change A>B", "change B>C", "change C>D", and the quantities move from 1, 0, 0, 0 to 0, 1, 0, 0, then 0, 0, 1, 0 and finally 0, 0, 0, 1. The grid with the stale first pick fails after the third tap if it resets the wrong tone, and fails on the log in any case. I check the quantities after every tap but the log once at the end, since the log keeps its order and already contains the whole sequence.

Going back to an earlier tone deserves its own test, because it depends on the replaced tone being fully released. After A, B and A again, the log must end with "change B>A" and the quantities must be 1, 0. A grid that resets A's quantity but still treats it as picked would ignore the third tap, in the same way that it rightly ignores a repeated tap on the current pick. Keeping this apart from the four-tone run means that a failure points straight at the release of the replaced tone.

The repeated-tap test can go one step further with little effort. After two taps on A the log must still be only "click A", and the quantities must now be 1, 0 for the whole list. Then I tap B and expect "change A>B" with 0, 1. That rules out a grid that silently drops the pick on the second tap without touching the quantity, which the present assertions cannot detect.

For the empty list I tap A, pass emptyList(), and first confirm that nothing was logged and that the quantities are still 1, 0. Tapping B must then give "change A>B", whereas a grid that had forgotten its pick would log "click B". The existing count assertion stays in the first test, since it covers a different part of the same promise.

In the first test the two single-tone assertions become one comparison with 0, 1, 0, which contains both of them and adds C. I leave out tapping a sold-out tone, because the present test expects only its ivwSelected marker and says nothing about what a tap on it should do. Every new expectation follows from the rule that the existing assertions already state, so the grid itself probably needs no change, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for ToneGrid in a themed activity, with a listener that logs onToneClick and
  * onToneChange as strings. Swatches are found by adapter position after the grid is measured at
  * full width with its height capped at 1920 and laid out at its measured height. The tests check
- * the log and each tone's quantity after taps.
+ * the log and the quantity of every tone in the list, also between taps.
  */
 package biz.eltara.mobile.components.design.tone.grid
 
@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import biz.eltara.mobile.components.themedActivity
 
-/** The grid of tone swatches where one tone is chosen: a first pick, then replacements. */
+/** The grid of tone swatches where one tone is chosen: a first pick, then any number of replacements. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ToneGridTest {
@@ -55,6 +55,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tone)
     }
 
+    /** Compares the quantities of all [tones], in list order, with the [expected] ones. */
+    private fun assertQuantities(tones: List<ToneModel>, vararg expected: Int) {
+        assertEquals(expected.toList(), tones.map { it.quantity })
+    }
+
     @Test
     fun aFirstPickIsAClickAndALaterOneReplacesIt() {
         val tones = listOf(tone("A"), tone("B"), tone("C", soldOut = true))
@@ -64,17 +69,46 @@
         assertEquals(View.VISIBLE, swatch(2).findViewById<View>(R.id.ivwSelected).visibility)
 
         swatch(0).performClick()
+        assertQuantities(tones, 1, 0, 0)
         swatch(1).performClick()
         // The first pick reports a click, and the second reports a change from A to B instead of
         // another click.
         assertEquals(listOf("click A", "change A>B"), events)
-        // The replaced tone goes back to quantity 0 and the new one rises to 1.
-        assertEquals(0, tones[0].quantity)
-        assertEquals(1, tones[1].quantity)
+        // The replaced tone goes back to quantity 0, the new one rises to 1 and C stays at 0.
+        assertQuantities(tones, 0, 1, 0)
 
         // an empty list leaves the grid as it was
         grid.setList(emptyList())
         assertEquals(3, grid.toneAdapter!!.itemCount)
+    }
+
+    @Test
+    fun everyLaterPickReplacesTheOneJustBeforeIt() {
+        val tones = listOf(tone("A"), tone("B"), tone("C"), tone("D"))
+        grid.setList(tones)
+
+        swatch(0).performClick()
+        assertQuantities(tones, 1, 0, 0, 0)
+        swatch(1).performClick()
+        assertQuantities(tones, 0, 1, 0, 0)
+        swatch(2).performClick()
+        assertQuantities(tones, 0, 0, 1, 0)
+        swatch(3).performClick()
+        assertQuantities(tones, 0, 0, 0, 1)
+        // Each change names the latest pick as the previous tone, not the first one.
+        assertEquals(listOf("click A", "change A>B", "change B>C", "change C>D"), events)
+    }
+
+    @Test
+    fun aReplacedToneCanBePickedAgain() {
+        val tones = listOf(tone("A"), tone("B"))
+        grid.setList(tones)
+
+        swatch(0).performClick()
+        swatch(1).performClick()
+        swatch(0).performClick()
+        assertEquals(listOf("click A", "change A>B", "change B>A"), events)
+        assertQuantities(tones, 1, 0)
     }
 
     @Test
@@ -86,6 +120,27 @@
         swatch(0).performClick()
         // A second tap on A reports nothing and leaves its quantity at 1.
         assertEquals(listOf("click A"), events)
-        assertEquals(1, tones[0].quantity)
+        assertQuantities(tones, 1, 0)
+
+        // A is still the pick, so tapping B replaces it.
+        swatch(1).performClick()
+        assertEquals(listOf("click A", "change A>B"), events)
+        assertQuantities(tones, 0, 1)
+    }
+
+    @Test
+    fun anEmptyListKeepsThePick() {
+        val tones = listOf(tone("A"), tone("B"))
+        grid.setList(tones)
+
+        swatch(0).performClick()
+        grid.setList(emptyList())
+        assertEquals(listOf("click A"), events)
+        assertQuantities(tones, 1, 0)
+
+        // The next tap is a change from A, not a new first pick.
+        swatch(1).performClick()
+        assertEquals(listOf("click A", "change A>B"), events)
+        assertQuantities(tones, 0, 1)
     }
 }
